The outlined-button recompose lambda needs the caller to pass a bare number `kind` that must agree with the runtime type of `text`. A String needs 0 and an AnnotatedString needs anything else. This is the reverse of the filled-button lambda, so it is easy to get wrong. A wrong pairing shows up only later, as a ClassCastException on a recomposition. Callers should be able to build the lambda from the text alone and have the right button chosen for them. Unusable text should be rejected when the lambda is built. The existing constructor must keep working exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the captured `text` to `java.lang.String` and calls `NotOutlinedButtonText`. Every other value casts it to `AnnotatedString` and calls `NotOutlinedButton`. The constructor stores `kind` without looking at `text`. Nothing links the two until Compose hands a Composer to `invoke`. That happens after the first composition, far from the place where the lambda was built. The header comment already warns that the mapping is the reverse of the filled-button lambda. That is a sign the magic number is a known trap.

The thing missing is a way to build the lambda that cannot produce a mismatch. The runtime type of `text` already carries all the information `kind` encodes. So I add a static factory, `forText`, that takes the same eleven arguments as the constructor minus `kind`. It picks the kind from `instanceof` checks: `String` gives the plain kind, and `AnnotatedString` gives the annotated kind. Any other `CharSequence`, or null, fails right away with an IllegalArgumentException that names the class it got.

I also give the two kinds names, `KIND_PLAIN` and `KIND_ANNOTATED`. Callers that still use the constructor can then say what they mean instead of writing 0 or 1. `KIND_PLAIN` keeps the value 0, and the switch uses it in place of the literal. `KIND_ANNOTATED` is 1, but only as the canonical value. The `default` branch stays as it is, so any non-zero kind still picks the annotated button. The comments on the constant and on the `kind` field say so.

I considered making the constructor itself check the pairing, or making `invoke` repair a mismatch by wrapping a String into an AnnotatedString. Both change behaviour that existing callers rely on. A constructor check would throw at a new moment for code that builds the lambda in one place and uses it elsewhere. Silent conversion would hide a wrong kind and could call a different button than the caller asked for. The constructor is the path Compose-style call sites use with an explicit kind, so it stays exactly as it is. The factory is purely additive.

Take two examples. First, a caller passes text "Save" as a String with kind 1. Today the lambda builds fine. The first recomposition then reaches the `default` branch and throws ClassCastException on the cast to `AnnotatedString`. Through `forText`, "Save" is a String, so the kind becomes 0. `invoke` then calls `NotOutlinedButtonText` with the same flags, sizes and paddings it would have used.

Second, a caller passes a `StringBuilder` with kind 0. Today the cast to `String` in case 0 throws at recomposition time. Through `forText`, the IllegalArgumentException comes when the lambda is built, and its message includes `java.lang.StringBuilder`, which points straight at the bad argument.

There are a few edge cases. Null text today with kind 0 casts cleanly and passes null on to the button function. That is probably rejected there by a non-null check, though that still has to be checked. `forText` refuses null up front, and the message reports "null". A subclass of `AnnotatedString` is not possible in practice, but `instanceof` would accept one anyway. `String` is final, so its check is exact. The factory forwards `changed` and `changed1` untouched. `invoke` still sets bit 0 of `changed` and runs it through `updateChangedFlags` before each call, and still forwards `changed1` as captured. Those semantics don't move.

Besides the new members, the header comment and the comment above `invoke` both describe the kinds. They have to mention the named constants and the factory so they stay true. The `kind` field gets a short comment that points to the constants. The other fields, the casts, the `updateChangedFlags` calls and the `Unit.INSTANCE` return keep their current shape. No new import is needed, because the file already spells out `AnnotatedString` and `java.lang.String` fully qualified, and I follow that.

A test should pin down the following. `forText` with a String yields `kind == KIND_PLAIN`, and with an `AnnotatedString` yields a kind other than 0. A `StringBuilder` and a null both throw IllegalArgumentException at construction. Every other field equals what was passed in. A constructor call with an explicit kind of 2 must still reach the annotated branch. That shows the named constant did not narrow the `default` behaviour.

@@ -3,7 +3,8 @@
  * NotOutlinedButtonText or NotOutlinedButton and repeats that call when Compose supplies a
  * Composer. kind decides which function runs, and it also fixes the required type of text: a
  * String for kind 0, an AnnotatedString otherwise. A mismatch throws ClassCastException. The kind
- * mapping is the reverse of the filled-button lambda.
+ * mapping is the reverse of the filled-button lambda. KIND_PLAIN and KIND_ANNOTATED name the two
+ * kinds, and forText picks the kind from the runtime type of text so the two cannot disagree.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedOrPlainTextLambda implements Function2 {
+    /**
+     * kind value that recomposes NotOutlinedButtonText and requires a String text.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Canonical kind value that recomposes NotOutlinedButton and requires an AnnotatedString text.
+     * Every other non-zero kind behaves the same way.
+     */
+    public static final int KIND_ANNOTATED = 1;
     public final CharSequence text;
     public final boolean enabled;
     public final Modifier modifier;
@@ -34,6 +44,9 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * KIND_PLAIN for the plain text button, any other value (normally KIND_ANNOTATED) for the annotated one.
+     */
     public final int kind;
     public AnnotatedOrPlainTextLambda(CharSequence text, boolean enabled, Modifier modifier, Function0<Unit> onClick, int flags, float iconSize, TextStyle textStyle, float paddingHorizontal, float paddingVertical, int changed, int changed1, int kind) {
         super();
@@ -50,12 +63,28 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
-    // Kind 0 recomposes the plain text button, any other kind the annotated one.
+    /**
+     * Builds the lambda with the kind that matches the runtime type of text, so the cast in
+     * invoke cannot fail. Any CharSequence other than a String or an AnnotatedString, and null,
+     * is rejected here, because neither button function accepts it.
+     */
+    public static AnnotatedOrPlainTextLambda forText(CharSequence text, boolean enabled, Modifier modifier, Function0<Unit> onClick, int flags, float iconSize, TextStyle textStyle, float paddingHorizontal, float paddingVertical, int changed, int changed1) {
+        int kind;
+        if (text instanceof java.lang.String) {
+            kind = KIND_PLAIN;
+        } else if (text instanceof androidx.compose.ui.text.AnnotatedString) {
+            kind = KIND_ANNOTATED;
+        } else {
+            throw new IllegalArgumentException("text must be a String or an AnnotatedString, got " + (text == null ? "null" : text.getClass().getName()));
+        }
+        return new AnnotatedOrPlainTextLambda(text, enabled, modifier, onClick, flags, iconSize, textStyle, paddingHorizontal, paddingVertical, changed, changed1, kind);
+    }
+    // KIND_PLAIN recomposes the plain text button, any other kind the annotated one.
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         // p1 is never read; all inputs come from the captured fields plus the Composer in p0.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 java.lang.String text = (java.lang.String)this.text;
                 Composer composer = (Composer)p0;
                 // Sets bit 0 of the saved first mask and runs it through updateChangedFlags.
